Every armor class code is listed four separate times, once in each of the validity, name, icon tag and faction switches. Adding or retiring a class means touching all four, plus checking by hand that the code still lies inside the range that random loot draws from. It is easy to miss one and end up with a class that has a name but no faction, or a faction but no icon. I want each class described once, in one place, with every lookup reading from that. Nothing callers see should change: same codes, same names and tags, same defaults and same loot draws.

The class holds thirteen byte codes in four bands of tens, and four static lookups over them: getIsValid, getName, getIconTag and getFaction. Each lookup is its own switch over the same thirteen case labels. getIsValid falls through to return true, getName and getIconTag return a literal per case, and getFaction groups the cases by band. Anything unmatched goes to a default: false, "Unknown?", "ERR?", or NpcFaction.NONE after the switch. getRandomLoot then uses getFaction for rejection sampling over RNG.R.nextInt(40).

The weakness is structural. The facts about one class are spread across four switches that are about forty lines apart. The header comment admits this when it says a new class "must be added to every switch and must stay inside the random draw's range". Nothing enforces it. A code added to getName but forgotten in getFaction compiles cleanly. It then reports NpcFaction.NONE and is never drawn as loot. The bound 40 in getRandomLoot is a bare literal, tied to the codes only by a comment.

I want one registration per class that states its code, name, icon tag and faction together, and all four lookups reading that single record. The simplest form that fits a class of static byte constants is a set of parallel arrays indexed by code: NAMES, ICON_TAGS and FACTIONS. A private define method fills them, called once per class from a static initializer placed right under the constants. Validity follows from the table: a code is valid exactly when it lies inside the array and has a name. That makes it impossible to register a class that is valid but nameless.

The array size becomes a private constant, CODE_RANGE, set to 40. I am reusing the number getRandomLoot already draws from, so that one value now governs both the table and the random bound. The old comment said the bound 40 must stay above the highest code. That now holds by construction, because define would throw on a code at or beyond the table size while the class initialises. The failure would appear at class load rather than as a silently undrawable class.

I considered a few other shapes. One is a Java enum, but the public constants are bytes used as case labels in ArmorItem, and ShipEntity passes them straight into a constructor. They have to stay compile-time byte constants, so an enum would break callers. Another is a Map from Byte to a record. It handles sparse codes, but it boxes every lookup, and the codes already fit in 0..39 with small gaps. A third is one switch returning a small holder object, which still leaves one case per class plus a new type. The arrays are the lightest option, and the seven-value gaps between bands just cost a few null slots.

Range checking is the main edge case. The switches accepted any byte and defaulted safely. The arrays cannot take a negative index or anything from 40 upward. So getIsValid checks key >= 0 and key < CODE_RANGE before reading NAMES[key]. The other three lookups call getIsValid first and return their old default when it fails.

This matters for getFaction in particular. getRandomLoot seeds key with -128 and calls getFaction on it before any draw. Under the present lines, -128 matches no case and returns NpcFaction.NONE. Under the new lines, -128 fails the key >= 0 check and returns NpcFaction.NONE the same way. The comment there stays accurate once I reword "no case matches" to "without a table entry".

The FACTIONS array is filled with 0 for unregistered slots, and 0 may well be a real faction value. So getFaction must not read an empty slot directly. It has to go through the validity check, otherwise a gap code like 5 could report a real faction and be accepted by the sampler. The same reasoning means validity must never be inferred from FACTIONS, only from NAMES.

Concrete values should come out identical. Today getName((byte)21) hits the THORIUM_ARMOR case and returns "Thorium Armor". Afterwards, 21 is in range, NAMES[21] was set by define to "Thorium Armor", and that is returned. getFaction((byte)5) today falls out of the switch to NpcFaction.NONE. Afterwards, 5 is in range but NAMES[5] is null, so getIsValid is false and NpcFaction.NONE is returned. getIconTag((byte)40) today returns "ERR?" from the default. Afterwards, 40 fails key < CODE_RANGE and the guard returns "ERR?". Both EXOPRENE_SHIELD's three-letter "EXO" and the four-letter tags are copied verbatim into the registrations.

getRandomLoot keeps its loop unchanged and draws RNG.R.nextInt(ArmorClass.CODE_RANGE), which is still nextInt(40). The sequence of random calls and the accepted codes are therefore exactly what they are now. The RIFT case still accepts 4 of 40 values. ItemJobs, which calls getRandomLoot with a faction, sees no difference.

The faction values come from NpcFaction. The existing getFaction only shows them being returned as a byte, where narrowing of constants is allowed. A method argument does not allow that narrowing, so define takes the faction as an int and casts it into the byte array. That compiles whether the NpcFaction constants are declared as byte or as int.

Static initialisation order needs care. The byte constants are compile-time constants, so they are usable anywhere. CODE_RANGE and the three arrays have to be declared textually before the static block that calls define, and they are. Nothing outside the class reaches the arrays before initialisation completes, because every public lookup is a static method on this same class.

Several comments must be mended. The file header describes "a switch over the same thirteen codes" and says a class must be added to every switch. The getIsValid doc says a gap value "falls to default". The comment in getRandomLoot talks about the literal 40. Each of these becomes false otherwise and gets reworded to describe the table. The band doc on the constants and the getIconTag doc stay true as they are.

A test should pin down several things. It should check that all thirteen public codes return the same name, tag and faction as before. It should check that gap values such as 3, 9, 13 and 34, the boundary 39, and out-of-range values 40, 127, -1 and -128 all give false, "Unknown?", "ERR?" and NpcFaction.NONE. Finally, with a fixed RNG seed, getRandomLoot for each of the four factions should always return a code whose getFaction matches the faction requested.

@@ -1,10 +1,10 @@
 /*
  * Defines armor class byte codes in bands of tens (0–2, 10–12, 20–22, 30–33) and static lookups
- * that map a code to validity, display name, short icon tag and owning NPC faction. Each lookup is
- * a switch over the same thirteen codes, and codes outside them fall to a default ("Unknown?",
- * "ERR?", false or NpcFaction.NONE). getRandomLoot builds on getFaction, drawing codes until one
- * belongs to the requested faction, so a new class must be added to every switch and must stay
- * inside the random draw's range.
+ * that map a code to validity, display name, short icon tag and owning NPC faction. All four
+ * lookups read one table filled by a single registration per code, and codes without an entry
+ * fall to a default ("Unknown?", "ERR?", false or NpcFaction.NONE). getRandomLoot builds on
+ * getFaction, drawing codes until one belongs to the requested faction, so a new class needs one
+ * registration and a code below the table's size, which is also the random draw's bound.
  */
 package lantalia.lib;
 
@@ -32,72 +32,62 @@
     public static final byte KISMET_GAMBIT = 33;
     
     /**
-     * True only for the thirteen declared codes; a gap value such as 5 falls to default and
-     * returns false.
+     * Size of the lookup table; every code must lie below it, and getRandomLoot draws from 0 up
+     * to but not including it.
+     */
+    private static final int CODE_RANGE = 40;
+    
+    private static final String[] NAMES = new String[ArmorClass.CODE_RANGE];
+    private static final String[] ICON_TAGS = new String[ArmorClass.CODE_RANGE];
+    private static final byte[] FACTIONS = new byte[ArmorClass.CODE_RANGE];
+    
+    static
+    {
+    	ArmorClass.define(ArmorClass.TITANIUM_HULL, "Titanium Hull", "TITA", NpcFaction.PIRATE);
+    	ArmorClass.define(ArmorClass.COMPOSITE_HULL, "Composite Hull", "COMP", NpcFaction.PIRATE);
+    	ArmorClass.define(ArmorClass.CARBIDE_HULL, "Carbide Hull", "CARB", NpcFaction.PIRATE);
+    	
+    	ArmorClass.define(ArmorClass.EXOPRENE_SHIELD, "Exoprene Shield", "EXO", NpcFaction.HETEROCLITE);
+    	ArmorClass.define(ArmorClass.CYTOPLAST_SHIELD, "Cytoplast Shield", "CYTO", NpcFaction.HETEROCLITE);
+    	ArmorClass.define(ArmorClass.HOLOCRINE_SHIELD, "Holocrine Shield", "HOLO", NpcFaction.HETEROCLITE);
+    	
+    	ArmorClass.define(ArmorClass.DIAMOND_ARMOR, "Diamond Armor", "DIAM", NpcFaction.WYRD);
+    	ArmorClass.define(ArmorClass.THORIUM_ARMOR, "Thorium Armor", "THOR", NpcFaction.WYRD);
+    	ArmorClass.define(ArmorClass.OSMIUM_ARMOR, "Osmium Armor", "OSMI", NpcFaction.WYRD);
+    	
+    	ArmorClass.define(ArmorClass.CITADEL_GAMBIT, "Citadel Gambit", "CITA", NpcFaction.RIFT);
+    	ArmorClass.define(ArmorClass.AJAX_GAMBIT, "Ajax Gambit", "AJAX", NpcFaction.RIFT);
+    	ArmorClass.define(ArmorClass.AEGIS_GAMBIT, "Aegis Gambit", "AEGI", NpcFaction.RIFT);
+    	ArmorClass.define(ArmorClass.KISMET_GAMBIT, "Kismet Gambit", "KISM", NpcFaction.RIFT);
+    }
+    
+    /**
+     * Registers one class; a code is valid exactly when it has a name in the table.
+     */
+    private static void define(byte key, String name, String iconTag, int faction)
+    {
+    	ArmorClass.NAMES[key] = name;
+    	ArmorClass.ICON_TAGS[key] = iconTag;
+    	ArmorClass.FACTIONS[key] = (byte)faction;
+    }
+    
+    /**
+     * True only for the thirteen declared codes; a gap value such as 5 has no table entry and
+     * returns false, as does any code outside the table.
      */
     public static final boolean getIsValid(byte key)
     {
-    	switch (key)
-    	{
-    		case ArmorClass.TITANIUM_HULL:
-    		case ArmorClass.COMPOSITE_HULL:
-    		case ArmorClass.CARBIDE_HULL:
-    		
-    		case ArmorClass.EXOPRENE_SHIELD:
-    		case ArmorClass.CYTOPLAST_SHIELD:
-    		case ArmorClass.HOLOCRINE_SHIELD:
-    		
-    		case ArmorClass.DIAMOND_ARMOR:
-    		case ArmorClass.THORIUM_ARMOR:
-    		case ArmorClass.OSMIUM_ARMOR:
-    		
-    		case ArmorClass.CITADEL_GAMBIT:
-    		case ArmorClass.AJAX_GAMBIT:
-    		case ArmorClass.AEGIS_GAMBIT:
-    		case ArmorClass.KISMET_GAMBIT:
-    			return true;
-    		default:
-    			return false;
-    	}
+    	return key >= 0 && key < ArmorClass.CODE_RANGE && ArmorClass.NAMES[key] != null;
     }
     
     public static final String getName(byte key)
     {
-    	switch (key)
+    	if (!ArmorClass.getIsValid(key))
     	{
-    		case ArmorClass.TITANIUM_HULL:
-    			return "Titanium Hull";
-    		case ArmorClass.COMPOSITE_HULL:
-    			return "Composite Hull";
-    		case ArmorClass.CARBIDE_HULL:
-    			return "Carbide Hull";
-    		
-    		case ArmorClass.EXOPRENE_SHIELD:
-    			return "Exoprene Shield";
-    		case ArmorClass.CYTOPLAST_SHIELD:
-    			return "Cytoplast Shield";
-    		case ArmorClass.HOLOCRINE_SHIELD:
-    			return "Holocrine Shield";
-    		
-    		case ArmorClass.DIAMOND_ARMOR:
-    			return "Diamond Armor";
-    		case ArmorClass.THORIUM_ARMOR:
-    			return "Thorium Armor";
-    		case ArmorClass.OSMIUM_ARMOR:
-    			return "Osmium Armor";
-    		
-    		case ArmorClass.CITADEL_GAMBIT:
-    			return "Citadel Gambit";
-    		case ArmorClass.AJAX_GAMBIT:
-    			return "Ajax Gambit";
-    		case ArmorClass.AEGIS_GAMBIT:
-    			return "Aegis Gambit";
-    		case ArmorClass.KISMET_GAMBIT:
-    			return "Kismet Gambit";
-    		
-    		default:
-    			return "Unknown?";
+    		return "Unknown?";
     	}
+    	
+    	return ArmorClass.NAMES[key];
     }
     
     /**
@@ -106,41 +96,12 @@
      */
     public static final String getIconTag(byte key)
     {
-    	switch (key)
+    	if (!ArmorClass.getIsValid(key))
     	{
-    		case ArmorClass.TITANIUM_HULL:
-    			return "TITA";
-    		case ArmorClass.COMPOSITE_HULL:
-    			return "COMP";
-    		case ArmorClass.CARBIDE_HULL:
-    			return "CARB";
-    		
-    		case ArmorClass.EXOPRENE_SHIELD:
-    			return "EXO";
-    		case ArmorClass.CYTOPLAST_SHIELD:
-    			return "CYTO";
-    		case ArmorClass.HOLOCRINE_SHIELD:
-    			return "HOLO";
-    		
-    		case ArmorClass.DIAMOND_ARMOR:
-    			return "DIAM";
-    		case ArmorClass.THORIUM_ARMOR:
-    			return "THOR";
-    		case ArmorClass.OSMIUM_ARMOR:
-    			return "OSMI";
-    		
-    		case ArmorClass.CITADEL_GAMBIT:
-    			return "CITA";
-    		case ArmorClass.AJAX_GAMBIT:
-    			return "AJAX";
-    		case ArmorClass.AEGIS_GAMBIT:
-    			return "AEGI";
-    		case ArmorClass.KISMET_GAMBIT:
-    			return "KISM";
-    		
-    		default:
-    			return "ERR?";
+    		return "ERR?";
     	}
+    	
+    	return ArmorClass.ICON_TAGS[key];
     }
     
     /**
@@ -148,33 +109,14 @@
      */
     public static final byte getFaction(byte key)
     {
-    	switch(key)
+    	// Taken for every code without a table entry, including the -128 seed that getRandomLoot
+    	// starts from; empty slots hold 0, so they must never be read as a faction.
+    	if (!ArmorClass.getIsValid(key))
     	{
-    		case ArmorClass.TITANIUM_HULL:
-    		case ArmorClass.COMPOSITE_HULL:
-    		case ArmorClass.CARBIDE_HULL:
-    			return NpcFaction.PIRATE;
-    		
-    		case ArmorClass.EXOPRENE_SHIELD:
-    		case ArmorClass.CYTOPLAST_SHIELD:
-    		case ArmorClass.HOLOCRINE_SHIELD:
-    			return NpcFaction.HETEROCLITE;
-    		
-    		case ArmorClass.DIAMOND_ARMOR:
-    		case ArmorClass.THORIUM_ARMOR:
-    		case ArmorClass.OSMIUM_ARMOR:
-    			return NpcFaction.WYRD;
-    		
-    		case ArmorClass.CITADEL_GAMBIT:
-    		case ArmorClass.AJAX_GAMBIT:
-    		case ArmorClass.AEGIS_GAMBIT:
-    		case ArmorClass.KISMET_GAMBIT:
-    			return NpcFaction.RIFT;
+    		return NpcFaction.NONE;
     	}
     	
-    	// Reached for every code no case matches, including the -128 seed that getRandomLoot
-    	// starts from.
-    	return NpcFaction.NONE;
+    	return ArmorClass.FACTIONS[key];
     }
     
     /**
@@ -190,8 +132,8 @@
     	
     	while (ArmorClass.getFaction(key) != npcFaction)
     	{
-    		// The bound 40 must stay above the highest code, 33, for every class to be drawable.
-    		key = (byte)RNG.R.nextInt(40);
+    		// CODE_RANGE also sizes the table, so every registered class lies inside the draw.
+    		key = (byte)RNG.R.nextInt(ArmorClass.CODE_RANGE);
     	}
     	
     	return key;
